The action sheet puts its choices in a plain column with the cancel row underneath. When there are more choices than the window has room for, as on a small or landscape screen, the last ones cannot be reached and the cancel row is squeezed out. Make a long sheet usable: the choices should scroll while title, message and cancel stay put, the sheet should take at most about four fifths of the screen height, and it should be obvious that more choices follow. Every show should start at the first choice. Sheets that already fit must look as they do now, and existing callers must keep working unchanged.

The sheet is one vertical `LinearLayout` called `root`. The title, the message, the item column `mLlContent` and the cancel row are added to it in that order, and the item column goes in directly with `root.addView(mLlContent)`. Nothing in that chain scrolls. The window is laid out with `MATCH_PARENT` width and `WRAP_CONTENT` height, so the sheet grows with its content until it meets the edge of the window, and from there on it has no answer.

What happens at that edge follows from how a vertical `LinearLayout` measures. Each child is offered the height its earlier siblings have left. The item column comes before the cancel row, so a long list takes everything available, and the cancel row is then measured against nothing and collapses. Inside the item column the same rule starves the last rows. The user loses some choices and also the one row that says how to leave, although the back key or an outside touch may still work if the caller allows them.

The callers I know of use this for short menus and for lists of report reasons with entries such as "诈骗/托", "骚扰广告" and "其他". Those probably fit on a tall phone in portrait. They come much closer to the limit in landscape, in split screen or with a large system font, and `addSheetItem` sets no bound on how many choices can be queued. So the class itself should cope, without any caller having to count rows.

The natural cure is a `ScrollView` around `mLlContent`, with the title, message and cancel row left outside it. I considered scrolling the whole `root` instead, which is simpler still, but then cancel sits below the last choice and the user has to scroll to find the way out. The prompt above a list of report reasons is also worth keeping in sight while reading them. Scrolling only the middle serves both.

A `ScrollView` alone does not settle the heights, because it would still be measured before the cancel row and could still take all the space. A layout weight on it would make `LinearLayout` shrink it when the total is too large, and that is the usual trick. Two things speak against it here. It lets the sheet cover the whole window, leaving no dimmed area to tap, and it gives no control over where the list is cut. A cut that falls exactly between two rows looks like the end of the list.

So I give `root` its own small `LinearLayout` subclass, `SheetLayout`, which measures in two steps. It first measures everything with an unspecified height to learn the natural size. If that exceeds the limit, only the scroll area gives up the difference, and the layout is measured again with that fixed height. Title, message and cancel therefore always keep their natural heights. The scroll area's params go back to `WRAP_CONTENT` at the start of every pass, so a height fixed earlier never leaks into a later measurement.

The limit is four fifths of the display height, lowered further if the parent offers less. The fraction has to come from the display metrics and not from the incoming measure spec. A dialog window with wrapped height is commonly measured once against the room available and again against the height it then received. Taking four fifths of the spec would shrink the sheet again on the second pass. Reading the metrics during measurement also means a rotation handled without recreating the activity gets the right figure.

To make it plain that the list goes on, the cut is moved up to the middle of the last row whose middle still fits. A row sliced through its text is a stronger hint than any decoration. The walk over the rows adds each row's measured height and its bottom margin, which is the 1 px divider. I also turn off scrollbar fading, so the bar stays up for as long as something is out of view; a list that fits has no thumb to draw.

Some numbers show the effect. Take a window and display 1920 px high, fifteen choices of 141 px plus the 1 px divider, no title or message, and a cancel row that takes 162 px with its gap. The choices need 2130 px. Under the present lines the column takes all 1920 px, which covers thirteen full rows and part of the fourteenth, and both the fifteenth choice and cancel get no height at all.

Under the new lines the natural height is 2292 px and the limit is 1536, so the excess is 756 and the list may have 1374 px. The middle of the tenth row lies at 9 × 142 + 70 = 1348, and that of the eleventh at 1490, which is too far. The scroll area becomes 1348 px: nine whole rows and half of the tenth, with cancel at full size below. The sheet is 1510 px high. If the window then measures it against 1510, the excess is 782, the list may have 1348, and the cut lands on 1348 again. That stability matters, because a rule that crept upwards on each pass would leave a gap or make the sheet jump.

With four such choices the natural height is 568 + 162 = 730 px. That is under the limit, the second step never runs, and the scroll area is exactly as tall as the column inside it. The scroll view is added with full width, wrapped height and no margin, so a short sheet keeps its present look.

There are some edges. If the room left for the list is less than half a row, no middle fits and the list simply gets what there is, never less than zero; a negative number would be dangerous because layout params read -1 and -2 as `MATCH_PARENT` and `WRAP_CONTENT`. A title or message so long that it fills the limit by itself would still push the sheet past it. The prompts I know callers pass are one short sentence, so I leave that case alone rather than make the heading scroll too.

`show` rebuilds its rows each time, but the scroll view would survive from one show to the next and remember its offset, so a sheet shown again could open halfway down. I reset it to the top there. A fling cut short by tapping cancel, which lies outside the scroll area, could also still be pending in the scroller, so a zero-length `smoothScrollTo` follows to replace it. The comment on the window layout says the sheet is as tall as its content, which stops being true, so it has to be reworded, along with the descriptions at the top of the class.

A test should pin the boundary between the two cases. A sheet with a few choices should measure to the sum of its rows. One with many should stay within four fifths of the display, keep cancel at its natural height and end the visible list inside a row. Measuring the long sheet again, with its own height as the upper bound, should give the same height. Scrolling down, dismissing and showing again should put the first choice on top, and tapping a choice reached by scrolling should still report its own position, since the click handling does not depend on the scroll offset.

@@ -4,6 +4,8 @@
  * run before setTitle, setCancelable, setCanceledOnTouchOutside or show, because those use the
  * views and Dialog it creates. addSheetItem only queues items, and show turns the queue into rows.
  * Tapping any row dismisses the dialog; an item row then reports its 1-based position.
+ * The item area scrolls when the sheet would grow past MAX_HEIGHT_RATIO of the screen; title,
+ * message and cancel row always keep their full height around it.
  */
 package com.bellevo.cola.widget;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -24,11 +27,22 @@
 
 /**
  * 底部弹出的选项列表：可选的标题和提示，一行一个选项，最下面是"取消"。
+ * 选项太多时中间的列表可以滚动，标题、提示和"取消"固定不动。
  */
 public class ActionSheetDialog {
 
+    /**
+     * Largest share of the screen height the sheet may take. The rest stays free, so there is
+     * always an area outside the sheet.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.8f;
+
     private final Context mContext;
     private Dialog mDialog;
+    /**
+     * Scrolling frame around mLlContent. SheetLayout sets its height.
+     */
+    private ScrollView mSvContent;
     private LinearLayout mLlContent;
     private TextView mTvTitle;
     private TextView mTvMessage;
@@ -45,7 +59,7 @@
 
     public ActionSheetDialog builder() {
         mPadding = (int) (14 * mContext.getResources().getDisplayMetrics().density);
-        LinearLayout root = new LinearLayout(mContext);
+        LinearLayout root = new SheetLayout(mContext);
         root.setOrientation(LinearLayout.VERTICAL);
         // The grey root shows through the 1 px bottom margins from lineParams, acting as dividers
         // between rows.
@@ -59,7 +73,12 @@
         root.addView(mTvMessage, lineParams(1));
         mLlContent = new LinearLayout(mContext);
         mLlContent.setOrientation(LinearLayout.VERTICAL);
-        root.addView(mLlContent);
+        mSvContent = new ScrollView(mContext);
+        // The bar has a thumb only while some rows are out of view; it then stays on instead of
+        // fading out.
+        mSvContent.setScrollbarFadingEnabled(false);
+        mSvContent.addView(mLlContent, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        root.addView(mSvContent, lineParams(0));
         TextView cancel = row("取消", Color.parseColor("#333333"));
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,8 +99,8 @@
             // Replaces the dialog's default window background, so only the rows themselves show.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setGravity(Gravity.BOTTOM);
-            // The sheet spans the full width, is as tall as its content, and sits at the bottom of
-            // the screen.
+            // The sheet spans the full width and sits at the bottom of the screen. It is as tall as
+            // its content, up to the limit that SheetLayout applies.
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
         return this;
@@ -118,6 +137,10 @@
         // Rows are rebuilt from mItems on every show, so earlier rows are never duplicated and
         // items added later appear on the next show.
         mLlContent.removeAllViews();
+        // The scroll view outlives the rows, so a sheet shown again would open where it was left.
+        mSvContent.scrollTo(0, 0);
+        // Replaces a fling that was still running when the sheet was last dismissed.
+        mSvContent.smoothScrollTo(0, 0);
         for (int i = 0; i < mItems.size(); i++) {
             // Positions count from 1, so the first item reports 1.
             final int which = i + 1;
@@ -166,6 +189,67 @@
         BLACK, YELLOW
     }
 
+    /**
+     * Root of the sheet. It lets every row have its natural height and, if the sheet gets too tall
+     * that way, takes the excess from the item area only.
+     */
+    private class SheetLayout extends LinearLayout {
+
+        SheetLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int anyHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            ViewGroup.LayoutParams lp = mSvContent.getLayoutParams();
+            // Undo the height fixed by an earlier pass before asking for the natural size.
+            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            super.onMeasure(widthMeasureSpec, anyHeight);
+            int excess = getMeasuredHeight() - maxHeight(heightMeasureSpec);
+            if (excess > 0) {
+                lp.height = cutInsideRow(mSvContent.getMeasuredHeight() - excess);
+                super.onMeasure(widthMeasureSpec, anyHeight);
+            }
+        }
+
+        /**
+         * The ratio applies to the screen, not to the size in the spec: the window may be measured
+         * again with the height it got from the first pass, and must not shrink any further then.
+         */
+        private int maxHeight(int heightMeasureSpec) {
+            int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+            int max = (int) (screenHeight * MAX_HEIGHT_RATIO);
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return max;
+            }
+            return Math.min(max, MeasureSpec.getSize(heightMeasureSpec));
+        }
+
+        /**
+         * Returns the largest height within available that ends in the middle of a row. A row cut in
+         * half shows that the list goes on, which a cut between two rows would hide.
+         */
+        private int cutInsideRow(int available) {
+            // Kept when not even half a row fits. Negative values would be read as MATCH_PARENT or
+            // WRAP_CONTENT.
+            int height = Math.max(available, 0);
+            int top = 0;
+            for (int i = 0; i < mLlContent.getChildCount(); i++) {
+                View child = mLlContent.getChildAt(i);
+                int middle = top + child.getMeasuredHeight() / 2;
+                if (middle > available) {
+                    break;
+                }
+                height = middle;
+                // The bottom margin is the divider below the row.
+                top += child.getMeasuredHeight()
+                        + ((LinearLayout.LayoutParams) child.getLayoutParams()).bottomMargin;
+            }
+            return height;
+        }
+    }
+
     private static class SheetItem {
         final String name;
         final SheetItemColor color;
